The onSliceID model can only be read from a chat message, never written back. Any code that wants to keep the current slice state and replay or forward it later has to hold on to the raw message string, or rebuild the JSON by hand. Doing that by hand means repeating key names such as the lower-case pushtime, which is easy to misspell without any error. I want the model, and its data payload on its own, to be writable as JSON in exactly the shape the parser reads, so a parse followed by a write gives back the same values.

Today jsonToObject is the only bridge between the onSliceID message and the model. It reads EVENT from the top level, returns null when there is no data object, and otherwise pulls seven fields out of data with the opt accessors before passing them positionally to the Data constructor. Every key is an inline string literal. Nothing in the class goes the other way. So the model is a dead end: once a message is parsed, the only way to get JSON back is to keep the original string.

The callers use the parsed model to drive the whole slice state. They fetch PPT content by sessionId, swap the layout on isShareOpen == 1, draw the first frame from autoId and pageId, and react to isCamClosed. That makes the model a natural thing to hold on to and replay. Writing it back needs the same key spellings the parser uses. The parser already warns that the push time key is lower-case pushtime while the field is named pushtime and the local is pushTime. A hand-built writer is where that kind of slip would creep in, and it would then read back as 0 without complaint.

The key strings are the core of the problem, so I want them defined once and shared. I will add private constants for EVENT, data and the seven data keys next to THE_EVENT. Both directions will use them. The warning about pushtime moves onto those constants, because that is now the one place the spelling lives. They stay private: the wire format is not something callers should build against, and keeping them private avoids growing the public surface.

Next I split parsing by level. Data gets a public static fromJson(JSONObject) that does exactly what the tail of jsonToObject does today, with the same opt accessors and the same defaults of 0 and empty string. It also keeps the remark that a missing sessionId becomes an empty string. jsonToObject keeps its signature, its throws Exception, its EVENT read, its null return when data is missing, and the comment telling callers to null-check. It then just delegates to Data.fromJson. The existing callers call jsonToObject and read data.sessionId, isShareOpen, autoId, pageId and isCamClosed, and they get the same values as before.

For writing, Data gets toJson() returning a JSONObject holding all seven keys. The outer class gets toJson() returning a String with EVENT and, when data is non-null, the nested data object. I return a String at the top level so it mirrors jsonToObject(String). I return a JSONObject from Data so it can be nested, or reused if another message ever embeds the same payload. Both declare throws JSONException, because the org.json put methods declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer the narrow checked type over copying jsonToObject's broad throws Exception, since JSONException is the only thing that can go wrong here.

I considered a builder or keyed setters, because the constructor comment already points out that swapping isCamClosed with isShareOpen, or pushtime with timeStamp, compiles unnoticed. That addresses construction in code, not the missing write path, and it would add more surface than the task needs. Instead I amend that comment to point at fromJson as the key-based way to build a Data from a message. The comment stays true: the constructor is still positional.

Edge cases come from how org.json treats null. The constructor accepts a null data, and such a model will be written without a data key. Parsing that output yields null, exactly as for any message without data. I will say so in the Javadoc. Putting a null String into a JSONObject removes the key instead of writing JSON null. So a null EVENT or a null sessionId is simply absent in the output and comes back as an empty string through optString. Models that came from jsonToObject never hold null there, because optString never returns null. This only matters for models built by hand, and the header comment will say that the round trip holds except for these nulls. The numeric fields are plain long and int, so they always round-trip.

As an example, take {"EVENT":"onSliceID","data":{"autoId":12,"isCamClosed":0,"isShareOpen":1,"pageId":3,"pushtime":1500,"sessionId":"s1","timeStamp":1600}}. Both before and after, jsonToObject gives EVENT onSliceID and a Data with autoId 12, isCamClosed 0, isShareOpen 1, pageId 3, pushtime 1500, sessionId s1 and timeStamp 1600. Today there is nothing more to do with it. With the new lines, toJson produces an object with the same eight values under the same keys. Key order may differ, since JSONObject does not promise one. Feeding that string back into jsonToObject yields an equal set of fields.

A second example is new PolyvLiveOnSliceID("onSliceID", null). Its toJson gives {"EVENT":"onSliceID"}, and jsonToObject on that returns null, which matches how the parser already treats data-less messages.

Tests should pin down several things. The round trip above should compare every field. The written data object should contain the key pushtime and not pushTime. A model with null data should be written without a data key, and should parse back to null. A Data with a null sessionId should read back as an empty string. Data.fromJson on an empty JSONObject should give zeros and an empty sessionId, the same defaults jsonToObject gives for an empty data object today.

The header comment also has to change: it describes the class as only turning a message into a model, so I extend it to say the model can be written back with the same keys. The rest of the comment about EVENT, the seven fields, the missing roomId and the opt defaults stays accurate. The toString methods, the public fields and the constructor signatures are untouched, so the existing casts and field reads elsewhere keep compiling unchanged.

@@ -1,5 +1,8 @@
 /*
  * Turns an onSliceID chat message into a model, or yields null when the message carries no data
+ * object, and writes a model back into a message of the same shape. toJson uses the same keys
+ * as jsonToObject, so parsing its output gives back equal field values, except that a null EVENT
+ * or sessionId is left out and reads back as an empty string. Parsing a message with no data
  * object. jsonToObject reads EVENT from the top level and seven fields from data; unlike the open
  * and control parsers, it reads no roomId. Missing scalar keys become 0 or an empty string through
  * the opt accessors.
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,18 @@
      * 事件名
      */
     public static final String THE_EVENT = "onSliceID";
+
+    // JSON keys shared by jsonToObject and toJson. Keys are case-sensitive: the push time key is
+    // the lower-case pushtime, so a key spelled pushTime would be ignored and read as 0.
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AUTO_ID = "autoId";
+    private static final String KEY_IS_CAM_CLOSED = "isCamClosed";
+    private static final String KEY_IS_SHARE_OPEN = "isShareOpen";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_PUSHTIME = "pushtime";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
 
     /**
      * 事件有效载荷
@@ -35,25 +51,26 @@
      */
     public static PolyvLiveOnSliceID jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
-        String EVENT = jsonObject.optString("EVENT");
-        JSONObject jsonObject_data = jsonObject.optJSONObject("data");
+        String EVENT = jsonObject.optString(KEY_EVENT);
+        JSONObject jsonObject_data = jsonObject.optJSONObject(KEY_DATA);
         // Callers must null-check the result: this return, not an exception, is what a message
         // without data produces.
         if (jsonObject_data == null) {
             return null;
         }
-        long autoId = jsonObject_data.optLong("autoId");
-        int isCamClosed = jsonObject_data.optInt("isCamClosed");
-        int isShareOpen = jsonObject_data.optInt("isShareOpen");
-        int pageId = jsonObject_data.optInt("pageId");
-        // The JSON key is the lower-case pushtime; keys are case-sensitive, so a key spelled
-        // pushTime would be ignored and read as 0.
-        long pushTime = jsonObject_data.optLong("pushtime");
-        // sessionId is an empty string, not null, when absent.
-        String sessionId = jsonObject_data.optString("sessionId");
-        long timeStamp = jsonObject_data.optLong("timeStamp");
-        Data data = new Data(autoId, isCamClosed, isShareOpen, pageId, pushTime, sessionId, timeStamp);
-        return new PolyvLiveOnSliceID(EVENT, data);
+        return new PolyvLiveOnSliceID(EVENT, Data.fromJson(jsonObject_data));
+    }
+
+    /**
+     * 将对象写回json串，格式与jsonToObject读取的一致；data为null时不写data，再解析会返回null
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_EVENT, EVENT);
+        if (data != null) {
+            jsonObject.put(KEY_DATA, data.toJson());
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -70,7 +87,8 @@
 
         /**
          * Arguments are positional and several share a type, so swapping isCamClosed and
-         * isShareOpen, or pushtime and timeStamp, would compile unnoticed.
+         * isShareOpen, or pushtime and timeStamp, would compile unnoticed. fromJson fills them by
+         * key and is the safer way to build a Data from a message.
          */
         public Data(long autoId, int isCamClosed, int isShareOpen, int pageId, long pushtime, String sessionId,
                 long timeStamp) {
@@ -95,6 +113,36 @@
                     ", timeStamp=" + timeStamp +
                     '}';
         }
+
+        /**
+         * 从onSliceID消息的data对象解析；缺失的数值为0，缺失的sessionId为空串
+         */
+        public static Data fromJson(JSONObject jsonObject_data) {
+            long autoId = jsonObject_data.optLong(KEY_AUTO_ID);
+            int isCamClosed = jsonObject_data.optInt(KEY_IS_CAM_CLOSED);
+            int isShareOpen = jsonObject_data.optInt(KEY_IS_SHARE_OPEN);
+            int pageId = jsonObject_data.optInt(KEY_PAGE_ID);
+            long pushTime = jsonObject_data.optLong(KEY_PUSHTIME);
+            // sessionId is an empty string, not null, when absent.
+            String sessionId = jsonObject_data.optString(KEY_SESSION_ID);
+            long timeStamp = jsonObject_data.optLong(KEY_TIME_STAMP);
+            return new Data(autoId, isCamClosed, isShareOpen, pageId, pushTime, sessionId, timeStamp);
+        }
+
+        /**
+         * 写成onSliceID消息的data对象，键名与fromJson读取的一致；sessionId为null时不写
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject_data = new JSONObject();
+            jsonObject_data.put(KEY_AUTO_ID, autoId);
+            jsonObject_data.put(KEY_IS_CAM_CLOSED, isCamClosed);
+            jsonObject_data.put(KEY_IS_SHARE_OPEN, isShareOpen);
+            jsonObject_data.put(KEY_PAGE_ID, pageId);
+            jsonObject_data.put(KEY_PUSHTIME, pushtime);
+            jsonObject_data.put(KEY_SESSION_ID, sessionId);
+            jsonObject_data.put(KEY_TIME_STAMP, timeStamp);
+            return jsonObject_data;
+        }
     }
 
     @Override
